While a print is running, PrintAnimationScreen names the current stage and shows how many copies are done, but it never shows how far the current print has got. A user who sees the cyan stage cannot tell whether it is near the beginning or near the end. Please show the position within the sequence of preparing, cyan, magenta, yellow and coat, with finished, current and upcoming stages distinguishable at a glance. Screen readers should get the same progress. The element should stay in place and keep its size from before printing starts until the print has finished.

The bottom column of the screen currently holds two things: the copy counter and the hint. The counter is built from printedCopiesCount and copiesCount, so it only moves when a whole copy is done. Within one copy, nothing in that column changes. The stage strings change with progress, but each one names only the current stage and says nothing about its place in the sequence.

The information needed is already available. PrintAnimationStatus carries progress, and the mapping functions cover seven values: Initial, Preparing, Cyan, Magenta, Yellow, Coat and Finished. The first and last stand for before and after the work, because their title and description are R.string.empty. That leaves five real stages, so the natural picture is a bar of five segments, and no new parameter is needed on PrintAnimationScreen.

I want the bar in the bottom column, between the counter and the hint. The counter answers which copy is printing and the bar answers how far that copy has got, so they read well together. The other candidate is the status text that is drawn over the paper. That text switches between black and white depending on the stage, and a bar there would have to follow the same switching to stay readable against the artwork.

The mapping from stage to position is the part that has to be right. I could put the five stages in a list and call indexOf, but a stage missing from the list would give -1 and the bar would quietly look wrong. I also do not want to rely on ordinal, because it ties the bar to the declaration order in another file, and PrintAnimationProgress may not even be an enum. A when without an else branch, like the one the title mapping uses, makes the compiler point here if a stage is added.

So completedStageCount returns how many stages are behind the current one. Initial and Preparing both give 0, Cyan gives 1, Magenta 2, Yellow 3, Coat 4, and Finished gives PRINT_STAGE_COUNT, which is 5. This number alone cannot separate Initial from Preparing, since no stage is complete in either case. The difference matters on screen, because in Preparing the first segment is being worked on, while in Initial nothing has begun.

That is why segmentState makes the final decision for each index. An index below the completed count is Completed. An index equal to the count is Active, unless progress is Initial. Everything else is Pending. Finished needs no special case, because the count is 5 while the indices run from 0 to 4, so every segment falls under the first condition.

Take progress at Yellow as an example. Today the bottom column shows the counter, say with 1 printed out of 3 copies, then the hint, and that pair is identical at Cyan and at Coat. With the bar, completedStageCount is 3, so indices 0, 1 and 2 are Completed, index 3 is Active and index 4 is Pending. The user sees that only the coat remains.

The two edges are Initial and Finished. At Initial the count is 0 and the extra check keeps index 0 from becoming Active, so all five segments are Pending. At Finished all five are Completed. In both cases the bar is still drawn. I prefer that to hiding it, because the column already keeps an empty Text in place of the counter when the state is not Printing, and a bar that came and went would defeat that care for a steady layout.

Size stability also affects how I mark the active segment. I want it thicker, at 8.dp against 4.dp for the others, so that it stands out by shape and not only by colour. If the Row took its height from its children, it would be 8.dp during a stage and 4.dp at Initial and Finished, and everything around it would shift. Giving the Row a fixed height of ActiveSegmentHeight and centring the segments vertically avoids this.

For colour, painting the segments in cyan, magenta and yellow is tempting. However, the theme decides the background, and a fixed pure yellow would probably be hard to see on a light one. Preparing and Coat also have no obvious ink colour. I therefore use textBrand for completed and active segments, and textDefault at an alpha of 0.2 for pending ones. The hint and the counter in the same column already use these two theme colours.

A row of plain boxes means nothing to a screen reader, so the Row needs semantics. Foundation's progressSemantics fits, with the completed count as value and 0 to 5 as range. At Yellow this reports 3 out of 5, and at Finished 5 out of 5. I report completed stages and do not count the active one, because otherwise Coat would be announced as fully done while the coat is still being applied. It also needs no new string resource, which this file could not supply.

With several copies, the bar describes only the print that progress refers to. Presumably the status runs through the stages again for each copy, in which case the bar starts over while the counter advances. That should be checked against the code that produces PrintAnimationStatus. Folding both into one overall percentage would need an assumption about how printedCopiesCount and progress change relative to each other, and the lines here do not settle that.

The visible cost is vertical space. The column grows by 8.dp plus one spaceMd gap, and the preview above probably gives up that height, since the screen is a full-height layout. The amount is constant across stages, so the preview is not resized during a print. The signature of PrintAnimationScreen, the counter, the hint text and the title, description and text colour mappings all stay as they are. The comment over the bottom column and the file header both list the contents, so they have to mention the bar.

A test can drive PrintAnimationScreen with one status per stage and read the progress semantics, since the helpers are private. The expected values are 0, 0, 1, 2, 3, 4 and 5 from Initial to Finished, in a range of 0 to 5. The semantics cannot tell Initial from Preparing, so that pair needs a screenshot comparison: five faint segments in the first case, and a thick first segment in the second. It is also worth asserting that the node keeps the same height at Initial, Yellow and Finished.

@@ -1,8 +1,9 @@
 /*
  * Shows printing progress: a paper preview hosted as a classic Android view, an animation overlay
- * placed from that view's measured bounds, stage title and description text, a copy counter and a
- * success bottom sheet. PrintAnimationScreen reads PrintAnimationStatus and PrintingState. The
- * private extensions turn the status's progress stage into string resources and a text color. The
+ * placed from that view's measured bounds, stage title and description text, a copy counter, a bar
+ * with one segment per printing stage and a success bottom sheet. PrintAnimationScreen reads
+ * PrintAnimationStatus and PrintingState. The private extensions turn the status's progress stage
+ * into string resources, a text color and the state of each segment of the stage bar. The
  * overlay appears only after the preview has been laid out once, because its bounds are stored in
  * remembered state during positioning.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -138,7 +143,8 @@
 				}
 			}
 		}
-		// This column holds the copy counter and the hint. When the state is not Printing, an
+		// This column holds the copy counter, the stage bar and the hint. The bar has the same
+		// height at every stage, so the layout stays still. When the state is not Printing, an
 		// empty Text with the same style still takes up a line in place of the counter. While
 		// printing, the printed and total counts, such as 1 and 3, fill the format string and the
 		// result is uppercased.
@@ -162,6 +168,7 @@
 			} ?: Text(text = "", style = SpectrumTheme.textStyles.footnoteCommitMono(
 				SpectrumTheme.colors.textDefault
 			))
+			PrintStageIndicator(animationStatus = animationStatus)
 			Text(
 				text = stringResource(R.string.print_animation_hint_text).uppercase(),
 				textAlign = TextAlign.Center,
@@ -171,6 +178,64 @@
 			)
 		}
 	}
+}
+
+// Preparing, Cyan, Magenta, Yellow and Coat. Initial and Finished have no segment of their own.
+private const val PRINT_STAGE_COUNT = 5
+private const val PENDING_SEGMENT_ALPHA = 0.2f
+private val SegmentHeight = 4.dp
+private val ActiveSegmentHeight = 8.dp
+
+private enum class StageSegmentState { Completed, Active, Pending }
+
+/**
+ * Draws one segment per printing stage, in printing order. The row always has the height of the
+ * active segment, and screen readers get the number of completed stages as progress.
+ */
+@Composable
+private fun PrintStageIndicator(
+	animationStatus: PrintAnimationStatus,
+	modifier: Modifier = Modifier,
+) {
+	Row(
+		modifier = modifier
+			.fillMaxWidth()
+			.height(ActiveSegmentHeight)
+			.progressSemantics(
+				value = animationStatus.completedStageCount().toFloat(),
+				valueRange = 0f..PRINT_STAGE_COUNT.toFloat(),
+			),
+		horizontalArrangement = Arrangement.spacedBy(SpectrumTheme.dimensions.spaceXs),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		repeat(PRINT_STAGE_COUNT) { index ->
+			PrintStageSegment(
+				state = animationStatus.segmentState(index),
+				modifier = Modifier.weight(1f),
+			)
+		}
+	}
+}
+
+@Composable
+private fun PrintStageSegment(
+	state: StageSegmentState,
+	modifier: Modifier = Modifier,
+) {
+	val color = when (state) {
+		StageSegmentState.Completed,
+		StageSegmentState.Active,
+		-> SpectrumTheme.colors.textBrand
+
+		StageSegmentState.Pending ->
+			SpectrumTheme.colors.textDefault.copy(alpha = PENDING_SEGMENT_ALPHA)
+	}
+	val height = if (state == StageSegmentState.Active) ActiveSegmentHeight else SegmentHeight
+	Box(
+		modifier = modifier
+			.height(height)
+			.background(color = color, shape = RoundedCornerShape(percent = 50)),
+	)
 }
 
 /**
@@ -204,6 +269,35 @@
 	}
 
 /**
+ * Counts the stages that lie behind the current one. Initial and Preparing both give 0, because no
+ * stage is complete in either of them.
+ */
+private fun PrintAnimationStatus.completedStageCount(): Int =
+	when (progress) {
+		PrintAnimationProgress.Initial -> 0
+		PrintAnimationProgress.Preparing -> 0
+		PrintAnimationProgress.Cyan -> 1
+		PrintAnimationProgress.Magenta -> 2
+		PrintAnimationProgress.Yellow -> 3
+		PrintAnimationProgress.Coat -> 4
+		PrintAnimationProgress.Finished -> PRINT_STAGE_COUNT
+	}
+
+/**
+ * The segment right after the completed ones is active, except at Initial, when no stage has
+ * started yet.
+ */
+private fun PrintAnimationStatus.segmentState(index: Int): StageSegmentState {
+	val completedCount = completedStageCount()
+	return when {
+		index < completedCount -> StageSegmentState.Completed
+		index == completedCount && progress != PrintAnimationProgress.Initial ->
+			StageSegmentState.Active
+		else -> StageSegmentState.Pending
+	}
+}
+
+/**
  * Yellow and Preparing use black text and every other stage uses white, including Initial and
  * Finished, whose text is empty.
  */
